Dhcpv6RelayIfCfg cannot say how two relay setups of the same interface differ. Equality looks only at the interface name beyond the superclass, so a setup with another source address or other destinations still counts as equal, and every caller must compare the contents itself. A maintainer needs to ask a setup which of its source and link addresses changed since an earlier one, and which destinations are new or gone, each listed once. Comparing setups of different interfaces should be refused. Options stay out of scope, and equality, hashing and appending keep their behaviour.

The class comment states the situation plainly: equality and hashing use only the interface name beyond the superclass, so nested destinations and options do not affect them. That suits an identity check, where one wants to find the relay setup of a given interface. It is no help when the question is whether the setup of that interface has changed, because two objects with different contents compare as equal as soon as the superclass part and the name agree.

The model reports itself under the DHCPV6 feature and is meant to be deployed, so the natural follow-up to finding the matching setup is working out what to send. Today that work falls to whoever holds the two objects: read both source addresses, read both link addresses, walk both destination collections and remember that either collection may be null. I think this knowledge belongs with the model, since the null rule and the keys for the two addresses are its own.

The obvious alternative is to widen equality to cover the contents. I reject it because anything that looks up a setup by interface, in a set or as a map key, probably leans on the present identity, and because the object is mutable: a hash that follows the destinations would shift whenever one is appended. A plain yes or no would also not tell a caller which destination to add and which to withdraw. Separate comparison methods leave equality alone and give the more useful answer.

I split the answer into three questions. findChangedAddressKeys returns the keys of the source and link addresses whose values differ, findAddedDestAddrs returns destinations that this setup has and the earlier one lacks, and findRemovedDestAddrs returns the reverse. Each takes the earlier setup as its argument, so the direction reads the same everywhere: this object is the new state. I return plain lists and add no result class, which would be a second type to maintain for three small answers.

For the addresses I reuse the existing constants. They already label these fields, and their comment warns that SOURCE_ADDRESS is "sourceAddr" and not "sourceAddress", so handing back the constant spares callers that trap. Say the earlier setup for eth0 has source S1 and link L1, and the new one has S2 and L1. With matching superclass state, equality reports no difference at present and still will; findChangedAddressKeys returns a list holding only "sourceAddr". If both values differ, the source key comes first and the link key second.

For the destinations, take an earlier setup with A and B and a new one with B and C. Nothing in the class relates those two collections today. With the new methods, findAddedDestAddrs gives C and findRemovedDestAddrs gives A, while B appears in neither. The order follows the collection the entries come from, so a list keeps its order and the output is predictable enough to build commands from.

Duplicates need a decision, because addDhcpv6RelayDestAddrs deliberately keeps them. Appending A to a setup that already holds A leaves A twice, and I do not want to change that. Against an earlier setup without destinations, a naive subtraction would then report A twice, and a caller would probably try to configure the same destination twice. The shared helper therefore skips an entry it has already collected, so the result is A once. By the same logic, going from A twice to A once is no change at all: nothing is added and nothing is removed.

Null collections are the other edge. The append method creates its list only on first use, so a setup that never received destinations holds null. The helper treats a null or empty source as having nothing to report, and a null collection on the other side as containing nothing. A setup with no destinations compared with an earlier A and B therefore yields no added entries and both A and B as removed. The result is always a fresh list, so changing it does not touch either setup.

Matching of destinations rests on their own equality, which the append comment describes as going by interface name and address. Two destinations that agree on those but differ in some further attribute would not be reported, and the comment on the new method says that entries are matched by equality so nobody expects more. Addresses are compared as text, so two spellings of one IPv6 address count as a change. Parsing them would mean deciding what to do with malformed values, and an extra report of a change is the safer mistake.

Options are left out on purpose. Dhcpv6RelayOptCfg probably follows the same identity style of equality, which still has to be checked, and in that case a comparison here would quietly answer that nothing changed. Saying clearly in the class comment that options are not compared is better than giving a false all-clear. It can be taken up once that class is able to compare its own contents.

Comparing setups of two different interfaces is a caller's mistake and would produce plausible but wrong lists, so a small check throws IllegalArgumentException naming both interfaces. It looks only at the interface name, not at full equality, since the superclass part may differ between a stored setup and one read back. A null argument fails at once through Objects.requireNonNull. For a first deployment, a caller can pass a fresh setup with the same name and gets every destination as added. I avoid getter-style names so that bean-based mapping does not pick the methods up as properties, and no field is introduced, so the serialized form stays as it is.

Tests should pin the A, B against B, C case in both directions, the duplicate A reported once, null collections on either side, and the key list for no change, one change and both changes, including an address going from a value to null. They should also check that different interface names are refused, that neither setup is altered by a comparison, and that two setups differing only in contents remain equal.

@@ -3,7 +3,8 @@
  * link addresses, a collection of Dhcpv6RelayDestAddr destinations and a single Dhcpv6RelayOptCfg.
  * Equality and hashing use only the interface name beyond the superclass, so the nested
  * destinations and options do not affect them. Destinations are either replaced through the setter
- * or appended through addDhcpv6RelayDestAddrs.
+ * or appended through addDhcpv6RelayDestAddrs. Two setups of the same interface can be compared
+ * for changed addresses and for added or removed destinations; options are not compared.
  */
 package com.huawei.vmf.adapter.fservice.dhcpv6.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -21,7 +23,8 @@
 
     /**
      * Each key's value matches the field it labels; SOURCE_ADDRESS is "sourceAddr", not
-     * "sourceAddress".
+     * "sourceAddress". findChangedAddressKeys reports changes with the source and link address
+     * keys.
      */
     public static final String IF_NAME = "ifName";
     public static final String SOURCE_ADDRESS = "sourceAddr";
@@ -83,6 +86,24 @@
         return FeatureName.DHCPV6;
     }
 
+    /**
+     * Returns SOURCE_ADDRESS and LINK_ADDRESS, in that order, for each of the two addresses that
+     * differs from the earlier setup, or an empty list. Addresses are compared as text. Throws
+     * IllegalArgumentException if the earlier setup belongs to another interface.
+     */
+    public List<String> findChangedAddressKeys(Dhcpv6RelayIfCfg previous) {
+        checkSameInterface(previous);
+
+        List<String> changedKeys = new ArrayList<String>();
+        if (!Objects.equals(sourceAddr, previous.sourceAddr)) {
+            changedKeys.add(SOURCE_ADDRESS);
+        }
+        if (!Objects.equals(linkAddress, previous.linkAddress)) {
+            changedKeys.add(LINK_ADDRESS);
+        }
+        return changedKeys;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -110,6 +131,7 @@
      * Null or empty input returns with no change. Otherwise an ArrayList is created on first use
      * and the input is appended. Duplicates are kept, even ones equal by interface name and
      * address. A collection given earlier to the setter is appended into in place.
+     * findAddedDestAddrs and findRemovedDestAddrs report a duplicated destination only once.
      */
     public void addDhcpv6RelayDestAddrs(Collection<Dhcpv6RelayDestAddr> dhcpv6RelayDestAddrs) {
         if (CollectionUtils.isEmpty(dhcpv6RelayDestAddrs)) {
@@ -121,4 +143,47 @@
         }
         this.dhcpv6RelayDestAddrs.addAll(dhcpv6RelayDestAddrs);
     }
+
+    /**
+     * Returns the destinations of this setup that the earlier one lacks, in a new list. Entries
+     * are matched by equality. Throws IllegalArgumentException if the earlier setup belongs to
+     * another interface.
+     */
+    public List<Dhcpv6RelayDestAddr> findAddedDestAddrs(Dhcpv6RelayIfCfg previous) {
+        checkSameInterface(previous);
+        return subtract(dhcpv6RelayDestAddrs, previous.dhcpv6RelayDestAddrs);
+    }
+
+    /**
+     * Returns the destinations of the earlier setup that this one lacks, under the same rules as
+     * findAddedDestAddrs.
+     */
+    public List<Dhcpv6RelayDestAddr> findRemovedDestAddrs(Dhcpv6RelayIfCfg previous) {
+        checkSameInterface(previous);
+        return subtract(previous.dhcpv6RelayDestAddrs, dhcpv6RelayDestAddrs);
+    }
+
+    private static List<Dhcpv6RelayDestAddr> subtract(Collection<Dhcpv6RelayDestAddr> source,
+            Collection<Dhcpv6RelayDestAddr> known) {
+        List<Dhcpv6RelayDestAddr> result = new ArrayList<Dhcpv6RelayDestAddr>();
+        if (CollectionUtils.isEmpty(source)) {
+            return result;
+        }
+
+        for (Dhcpv6RelayDestAddr destAddr : source) {
+            boolean isKnown = known != null && known.contains(destAddr);
+            if (!isKnown && !result.contains(destAddr)) {
+                result.add(destAddr);
+            }
+        }
+        return result;
+    }
+
+    private void checkSameInterface(Dhcpv6RelayIfCfg previous) {
+        Objects.requireNonNull(previous, "previous");
+        if (!Objects.equals(ifName, previous.ifName)) {
+            throw new IllegalArgumentException("Cannot compare relay setups of different interfaces: "
+                    + ifName + " and " + previous.ifName);
+        }
+    }
 }
